The description handler of the property list only reaches rows that are built after it is set. Each row keeps whatever handler the group held at the moment it was created. A caller that fills the list first and sets the handler afterwards gets rows that silently ignore taps on a description. Replacing the handler later also leaves older rows calling the previous one. The handler set on the group should be the one that runs for every row, whenever it was set and whether the row is new or reused. Callers should not have to rebuild the list or worry about call order.

When setProperties has to build a new row, it passes this.onDescription straight into the PropertyRowView constructor. The comment there says so openly: the row keeps the current onDescription, and a later setOnDescription does not reach rows already built. The class header repeats this: the handler is copied into each row when the row is created. So the group's field and the rows' behaviour can drift apart. setOnDescription only replaces the field, and nothing carries the new value to existing children.

This is not only a theoretical ordering trap. One caller probably builds the group with flags 32, calls setProperties with the filtered session properties, and only then calls setOnDescription with its handler. With the present lines, every row built in that setProperties call holds NoopDescriptionHandler.INSTANCE, the field's initial value. A tap on a description in that block does nothing. The other caller sets the handler first and fills the list afterwards, so it happens to work. Correctness should not depend on that order.

There is a second, quieter case. Rows are reused in child order on later setProperties calls and only get setVisible and setProperty, so they are never rebuilt. Say a screen sets handler A, fills three rows, then sets handler B. The three rows keep calling A for as long as they live, while any row built later calls B. One list then runs two different handlers. The preview caller wraps a weak reference to its owner in its handler, so a stale one could also point at an owner that is already gone.

Here are two concrete runs under the present lines. First: the group starts with no rows, setProperties gets two properties, and then setOnDescription(H) is called. Both rows were built with the Noop handler, and tapping either calls Noop, not H. Second: setOnDescription(A), then setProperties with three properties, then setOnDescription(B), then setProperties with four properties. Rows 0 to 2 are reused and still call A. Row 3 is new and calls B.

The fix I want keeps the rows from holding the handler value at all. Each row gets a small handler that calls back into the group and reads onDescription at the moment of the tap. Any assignment to the field then reaches every row immediately. That covers setOnDescription and also direct writes to the public field, which other code may rely on. It also covers both runs above. In the first, both rows call H. In the second, all four rows call B after the last setOnDescription.

I considered the approach the setter suggests at first glance: on setOnDescription, walk the PropertyRowView children and push the new handler into each. That needs a way to change a row's handler after construction, and this file never uses one on PropertyRowView. Adding it would mean changing another class for something the group can solve itself. It would also leave direct field assignment broken, and it would have to include hidden rows too, or a hidden row revived by a later setProperties would carry an old handler again.

Rebuilding all rows whenever the handler changes is worse. The group has no record of which property each row shows beyond what setProperty was given, so it would have to remove and re-add views and lose the reuse that setProperties is built around. Forwarding keeps the change inside this file and needs nothing from PropertyRowView beyond the constructor argument it already takes.

The forwarder is a private inner class implementing Function1<String, Unit>. Its invoke returns onDescription.invoke(description). The field's type is Function1<? super String, Unit>, so passing a String is allowed and the result is already Unit. The group creates one instance in the constructor, next to tagHeight, tagMargin and tagGap, and keeps it in a private final field. Every row the group builds gets that same instance, so nothing is allocated per row.

The type fits the constructor argument. Today the call passes a Function1<? super String, Unit>, so that parameter must accept that wildcard type. A Function1<String, Unit> is a subtype of it, so the call still compiles whichever exact parameter type PropertyRowView declares.

What stays the same matters as much. onDescription stays public, keeps the NoopDescriptionHandler.INSTANCE default and keeps its declared type. getOnDescription still returns the field, so callers read back exactly what they set, not the forwarder. setOnDescription still only assigns the field, and its new Javadoc states that existing rows pick up the value at once. The row constructor still gets flags 32, tagMargin, tagGap and the same dividerPadding. Layout, visibility, reuse order and measured heights do not change.

With a single handler and no other way for the group to pass one, every row now calls whatever the field holds at tap time. The Noop default still means "do nothing" for a group whose owner never sets a handler. A handler that replaces onDescription while it runs only affects the next tap, because the forwarder reads the field once per call.

Comments need mending in three places, because the change makes them false. The class header must stop saying the handler is copied into rows and say that rows call back into the group. The comment above the PropertyRowView construction must drop the sentence that a later setOnDescription does not reach built rows, and explain why the forwarder is passed. I will also document the onDescription field so the public contract is written down, including that direct assignment works.

A test should pin down the order-independent behaviour. Build a group with flags 32, call setProperties with two properties, then call setOnDescription with a recording handler, and trigger a row's description. The recording handler must receive the description string and the Noop handler must not be involved.

A second case should build rows under handler A, switch to B, call setProperties again with one more property, and trigger the description of both a reused row and the new row. Both must reach B. Triggering a description probably means clicking the relevant part of a PropertyRowView, which invokes the handler it was given. How to reach that part from a test still has to be checked in that class.

@@ -3,7 +3,9 @@
  * per property, stacked with no space between rows. setProperties reuses existing rows in child
  * order, hides surplus ones and creates missing ones; measureAndPlace then walks only the visible
  * rows, giving each the height tagHeight + tagGap, and sets the group's height to the bottom of
- * the last one. The onDescription handler is copied into each row when it is created.
+ * the last one. Rows do not keep their own copy of the onDescription handler: each row gets a
+ * handler that calls back into the group, so a tap always reaches whatever onDescription holds at
+ * that moment, including a handler set after the row was built.
  */
 package app.car.preview;
 
@@ -43,7 +45,17 @@
     public final int tagHeight;
     public final int tagMargin;
     public final int tagGap;
+    /**
+     * Handler for a tap on a property's description. Rows read it at the moment of the tap through
+     * rowDescriptionHandler, so assigning it directly or through setOnDescription takes effect for
+     * rows that already exist as well as for rows built later.
+     */
     @NonNull public Function1<? super String, Unit> onDescription = NoopDescriptionHandler.INSTANCE;
+
+    /**
+     * The single handler given to every row this group builds; it forwards to onDescription.
+     */
+    @NonNull private final Function1<String, Unit> rowDescriptionHandler;
 
     public final AppCompatTextView caption;
 
@@ -70,6 +82,7 @@
         this.tagHeight = tagHeight;
         this.tagMargin = tagMargin;
         this.tagGap = tagGap;
+        this.rowDescriptionHandler = new RowDescriptionHandler();
 
         caption = new AppCompatTextView(context);
         ViewUtilsKt.applyFont(caption, R.font.yandex_sans_medium);
@@ -85,6 +98,18 @@
         addView(caption);
     }
 
+    /**
+     * Forwards a row's description tap to the group's current onDescription. Reading the field on
+     * every call, rather than capturing its value, is what lets a handler set after setProperties
+     * reach the rows that call built.
+     */
+    private final class RowDescriptionHandler implements Function1<String, Unit> {
+        @Override
+        public Unit invoke(String description) {
+            return onDescription.invoke(description);
+        }
+    }
+
     private Sequence<PropertyRowView> getTagViews() {
         Sequence tags = ViewUtilsKt.childViewSequence(this);
         Sequence visibleTags = SequencesKt.filter(tags, ChipVisibilityFilter.INSTANCE);
@@ -93,11 +118,18 @@
         return SequencesKt.filterIsInstance(visibleTags, PropertyRowView.class);
     }
 
+    /**
+     * Returns the handler that rows call when a description is tapped.
+     */
     @NonNull
     public Function1<String, Unit> getOnDescription() {
         return (Function1<String, Unit>) this.onDescription;
     }
 
+    /**
+     * Replaces the description handler. Rows already built by setProperties, visible or hidden,
+     * start using the new handler at once; they do not need to be rebuilt.
+     */
     public void setOnDescription(@NonNull Function1<? super String, Unit> onDescription) {
         this.onDescription = onDescription;
     }
@@ -163,10 +195,11 @@
             // У первой строки разделитель без отступов.
             int dividerPadding = SequencesKt.any(this.getTagViews()) ? this.tagMargin : 0;
             Context context = this.getContext();
-            // Flags 32 only drops attrs, so the row keeps the current onDescription, tagMargin and
-            // tagGap; a later setOnDescription does not reach rows already built.
+            // Flags 32 only drops attrs, so the row keeps tagMargin and tagGap as given. The row gets
+            // the forwarding handler rather than the current onDescription, so a later
+            // setOnDescription still reaches it.
             PropertyRowView tag = new PropertyRowView(
-                context, this.onDescription, this.tagMargin, this.tagGap, dividerPadding, null, 32
+                context, this.rowDescriptionHandler, this.tagMargin, this.tagGap, dividerPadding, null, 32
             );
             tag.setProperty(properties.get(i));
             this.addView(tag);
